The tip banner's look is only partly driven by the ad data. When a tip carries no usable font or background colour, the view always falls back to a brown text on a peach background, and a host screen cannot change that. A host with a dark or differently branded screen cannot blend the banner in without subclassing and copying the fill logic. Hosts should be able to choose these fallback colours, or reset them to the built-in ones. A change made while a tip is already showing should restyle it at once, without a reload. Invalid colour strings should be rejected clearly.

Today `setContent` has two branches. With non-empty content it sets the text and then colours the TextView with `Utils.parseColor(lpAdInfo.fontColor, "#715a4a")`. It colours the whole view with `Utils.parseColor(lpAdInfo.backgroundColor, "#ffebd7")` and then calls `showAd()`. With empty content it calls `notifyDataFailed("-1", "tip内容为空")`. The second argument to `Utils.parseColor` is probably the colour used when the info's own field is missing or unparseable. Both of those values are literals inside the method, so the fallback look is fixed for every host.

The gap is more than cosmetic. Subclasses such as `JobLPTipAdView` only hook into the listener. The colour choice sits inside the protected `setContent`, so the only way for a host to change the fallback today is to override `setContent` and copy its logic. That copy includes the failure branch and the `showAd()` call, and it would drift as soon as this class changes.

I want the fallbacks to become per-view state. The two literals stay as named constants, `DEFAULT_FONT_COLOR` and `DEFAULT_BACKGROUND_COLOR`, and they are the initial values. Two public setters let a host replace either fallback, and two getters report the current value. A null or empty argument resets the fallback to the built-in constant. That gives hosts a clean way back without knowing the literal values.

Validation belongs in the setter. If a bad string were stored and only met later inside `Utils.parseColor`, the failure would surface far from its cause, and I do not know how that helper treats a broken fallback. So the setter first passes the string through the platform's `Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read. It does this before assigning the field, so a rejected value leaves the previous fallback in place. Empty strings never reach `Color.parseColor`, because it does not reject them with an `IllegalArgumentException`. The emptiness check with `TextUtils.isEmpty`, which the file already uses, turns them into a reset instead. This needs one new import, `android.graphics.Color`.

The second half of the request is that a change applies to a tip that is already on screen. `setContent` receives the info and the TextView as arguments and keeps neither. To restyle later, the view has to remember the last successfully shown info and the TextView it was bound to. I store both in `setContent` right before colouring. I also move the two colour calls into a private `applyColors()` helper, which both `setContent` and the setters call. Then the rule for choosing a colour lives in one place. It stays the info's field first and the current fallback second. The helper returns early when nothing is stored yet, so setting fallbacks before the first load only affects future tips.

I considered re-running `setContent` from the setters instead. That would call `showAd()` again and re-enter whatever the base class does on show, probably including listener callbacks. Restyling should not look like a new impression. The helper touches only the two colours, which is exactly what changed.

Order matters for anything watching the view. In the success branch the sequence stays the same: `setText`, then the text colour, then the background, then `showAd()`. That holds because `applyColors()` sets the text colour before the background, and the call sits between `setText` and `showAd()`. The background still goes on the whole view through `setBackgroundColor`, not on the TextView, and I keep that comment next to the helper where it now applies.

In the failure branch I clear the stored info and TextView before `notifyDataFailed`. After a failed fill, the stored info no longer describes what the view was asked to show. A later fallback change should not repaint a tip that has just been replaced by a failure, even if the base class probably leaves the old one visible. The error code `"-1"` and the message text stay exactly as they are, and `showAd()` is still not called on that path.

Here is one example. A tip arrives with content "hello", `fontColor` null and `backgroundColor` "#ffffff". Today the text gets whatever `Utils.parseColor(null, "#715a4a")` yields, presumably #715a4a, and the view becomes white. With the new lines and no setter calls the result is identical, because the fallback fields start at the same literals. If the host then calls `setFallbackFontColor("#333333")` while that tip is showing, `applyColors()` runs at once. The text becomes #333333 and the background stays white, because the tip supplied its own background.

Here is a second example. `setFallbackBackgroundColor("peachy")` throws `IllegalArgumentException` from `Color.parseColor`. The field keeps its previous value, and nothing on screen changes, because `applyColors()` is never reached. `setFallbackBackgroundColor(null)` restores "#ffebd7". If a tip without its own background is showing, it is repainted with that colour immediately.

Compatibility looks safe. No existing method changes signature. `getListener`, `getService`, `setLPTipAdListener` and the nested `LPTipAdListener` are untouched, so `JobLPTipAdView` and its anonymous listener compile and behave as before. The new public names are additions. A subclass that happens to declare members with the same names would be the only conflict, and that seems unlikely. The stored references do not outlive the view in any meaningful way. Both objects belong to this view's own hierarchy or data, so they add no leak beyond what the base class probably already holds.

Tests should pin down several things. A fresh view uses the built-in fallbacks. A fallback set before loading is used when the info's colour is null. A fallback set after loading repaints the shown tip. An info with its own valid colours ignores the fallbacks. An invalid string throws and leaves the getter unchanged. Null and empty strings reset to the built-in values. After an empty-content failure, a fallback change does not touch the view's colours.

I also update the class header comment and the inline comment in `setContent`. Only the inline comment describes the second argument to `Utils.parseColor` as a literal, which is no longer true. The header should mention that the fallbacks are configurable and that changes are re-applied to the tip currently shown.

@@ -2,11 +2,14 @@
  * Fills a tip banner from LPTipAdInfo through the base class's setContent, setLeftIcon and
  * setCloseIcon hooks. setContent decides whether the ad is shown. Non-empty content sets the text,
  * colours and background and then calls showAd. Empty content reports failure with code "-1"
- * instead. The service is created lazily, bound to this view, and reused.
+ * instead. The service is created lazily, bound to this view, and reused. The fallback colours used
+ * when the info carries none can be changed by the host, and a change is re-applied at once to the
+ * tip currently shown.
  */
 package com.calrero.swift.ad.lp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +25,17 @@
 import com.calrero.swift.ad.lp.util.Utils;
 
 public class LPTipAdView extends TipAdView<LPTipAdInfo> {
+    private static final String DEFAULT_FONT_COLOR = "#715a4a";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffebd7";
+
     private LPTipAdListener listener;
     private LPTipAdService service;
+    private String fallbackFontColor = DEFAULT_FONT_COLOR;
+    private String fallbackBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    // The tip currently on screen and the TextView it was bound to, kept so that changing a
+    // fallback colour can restyle it without reloading.
+    private LPTipAdInfo shownInfo;
+    private TextView shownContentView;
 
     public LPTipAdView(Context context) {
         super(context);
@@ -59,6 +71,55 @@
         listener = adListener;
     }
 
+    /**
+     * Sets the text colour used when a tip carries no usable fontColor of its own. Null or empty
+     * restores the built-in colour. Any other value must be accepted by
+     * {@link Color#parseColor(String)}; otherwise an IllegalArgumentException is thrown and the
+     * current fallback is kept.
+     */
+    public void setFallbackFontColor(String color) {
+        fallbackFontColor = checkColor(color, DEFAULT_FONT_COLOR);
+        applyColors();
+    }
+
+    public String getFallbackFontColor() {
+        return fallbackFontColor;
+    }
+
+    /**
+     * Sets the background colour used when a tip carries no usable backgroundColor of its own.
+     * Null or empty restores the built-in colour. Any other value must be accepted by
+     * {@link Color#parseColor(String)}; otherwise an IllegalArgumentException is thrown and the
+     * current fallback is kept.
+     */
+    public void setFallbackBackgroundColor(String color) {
+        fallbackBackgroundColor = checkColor(color, DEFAULT_BACKGROUND_COLOR);
+        applyColors();
+    }
+
+    public String getFallbackBackgroundColor() {
+        return fallbackBackgroundColor;
+    }
+
+    private static String checkColor(String color, String builtIn) {
+        if (TextUtils.isEmpty(color)) {
+            return builtIn;
+        }
+        // Throws IllegalArgumentException for strings Color cannot read, before anything is stored.
+        Color.parseColor(color);
+        return color;
+    }
+
+    private void applyColors() {
+        if (shownInfo == null || shownContentView == null) {
+            return;
+        }
+        // Each colour comes from the info's field, falling back to the configurable colour.
+        shownContentView.setTextColor(Utils.parseColor(shownInfo.fontColor, fallbackFontColor));
+        // The background applies to this whole view rather than to the TextView.
+        setBackgroundColor(Utils.parseColor(shownInfo.backgroundColor, fallbackBackgroundColor));
+    }
+
     @Override
     protected void setContent(LPTipAdInfo lpAdInfo, TextView tvShow) {
         // TextUtils.isEmpty is true for both null and "", so missing content also takes the
@@ -66,15 +127,18 @@
         if (!TextUtils.isEmpty(lpAdInfo.content)) {
             tvShow.setText(lpAdInfo.content);
 
-            // Each colour comes from the info's field, with a literal colour string passed as the
-            // second argument to Utils.parseColor.
-            tvShow.setTextColor(Utils.parseColor(lpAdInfo.fontColor, "#715a4a"));
-            // The background applies to this whole view rather than to the TextView.
-            setBackgroundColor(Utils.parseColor(lpAdInfo.backgroundColor, "#ffebd7"));
+            // Remember what is shown so later fallback changes can restyle it, then colour it
+            // with the same rule those changes use.
+            shownInfo = lpAdInfo;
+            shownContentView = tvShow;
+            applyColors();
             showAd();
         } else {
             // Failure goes through the view's own notifyDataFailed, and showAd is not called, so
-            // the banner is never shown here.
+            // the banner is never shown here. The failed info is not remembered, so fallback
+            // changes do not restyle anything until a tip is shown again.
+            shownInfo = null;
+            shownContentView = null;
             notifyDataFailed("-1", "tip内容为空");
         }
 
